Each feature row in the home screen's side drawer is described in three separate places: once to make it tappable, once to tie it to the menu codes that reveal it, and once to say what a tap does. Forget one of them and a row appears that does nothing, or a working row never appears. Each drawer row should be declared once, with its menu codes and its destination together, so that adding or changing a feature means touching one spot. Everything users see and every screen that opens must stay as it is now.

The drawer setup in initLeft first runs through ten rows and calls setOnClickListener(this) on each. Directly below, it fills mAllMenus with ten codes that point at rows. The third part of the description sits further away, in the switch of onNoFastClick, where every row has a case of its own that starts an activity or, for ll_manage, shows a toast. Nothing ties the three together except the similarity of names such as llPersonnel and R.id.ll_personnel.

That separation is the weakness. Suppose a maintainer adds a new row with a listener and a code but forgets the case: the tap reaches the default branch and goes to super.onNoFastClick, with no hint that anything is missing. Suppose instead the code is forgotten: the row is wired and has a destination, yet no menu code can reveal it. Both mistakes compile cleanly, and both are easy to make because the places are far apart.

The cases themselves are almost all the same sentence. Eight of the ten rows do nothing but startActivity(new Intent(this, X.class)) with a different class, so for those the class is the only real information. The two exceptions are ll_manage, which shows the 功能开发中，敬请期待 toast, and ll_setting, which adds the isSystemSetting extra before it starts SystemsetActivity.

I want one declaration per row that holds the view, the screen and the menu codes. A small private method, addDrawerRow, takes those three things, sets the listener, remembers the screen under the view's ID and puts each code into mAllMenus. The block in initLeft then becomes ten calls that read like a table, and a row can no longer be half registered by accident.

The codes go in as varargs because the number differs between rows. Most rows have exactly one, llSetting has two, "settings" and "syssettings", and llConsultation has none at all. That last case deserves care: today llConsultation gets a listener but no entry in mAllMenus, so the menu list has no say over its visibility. Calling addDrawerRow without codes leaves that untouched, and the comment on the method says so, otherwise someone might take the absent code for a slip.

For the screens I add a second map, mDrawerScreens, from view ID to class. I considered a little row class holding view, screen and codes in a list, but the code lookup through mAllMenus already exists and the click side needs exactly one lookup by ID. Two maps filled by one method give the single declaration without a new type, and whatever reads mAllMenus keeps working by code as before.

The value type of mAllMenus has to loosen from LinearLayout to View. The new method accepts any row, including llConsultation, which was never stored in that map, so I prefer not to assume its layout type. Setting a listener, reading an ID and changing visibility all belong to View, so nothing is lost by the wider type. The LinearLayout import then has no purpose in this class and can go.

The organizations row needs a destination that means "not there yet". I let a null screen carry that meaning: openDrawerRow shows the same toast and returns. The parameter is marked @Nullable and the comment explains it. The alternative is to keep a separate case for ll_manage in the switch, but then its description would be split again, and when the feature is ready the switch would need attention as well. This way the null is simply replaced by a class.

Because null is a legitimate value, onNoFastClick must not decide by whether get returns something. It asks containsKey instead. With a plain null check on the looked-up screen, a tap on ll_manage would slip into super.onNoFastClick and the toast would vanish. With containsKey, registered rows go to openDrawerRow and every other unlisted ID still reaches the base class exactly as it does now.

The settings row is the one whose intent carries data. I keep that as a single condition in openDrawerRow on R.id.ll_setting, which puts isSystemSetting with the current value of isSystem. It matters that the flag is read at the moment of the tap and not when the row is declared, since the field starts out true and, as its comment says, initLeft may switch it later when the menu list contains "settings". Building the intent in advance inside addDrawerRow would capture the value too early, so only the class is stored. One condition for one row seems cheaper to me than a general mechanism for extras that no other row would use.

Two taps show that behaviour holds. For ll_personnel, the switch today matches its case and starts StaffActivity. Under the new code the ID matches neither iv_user_info nor iv_add, containsKey is true, the stored class is StaffActivity and an intent for it starts without extras. For ll_manage, today's case shows the toast and opens nothing; under the new code containsKey is also true, the stored screen is null, the same toast text appears and the method returns before any intent is built.

On the menu side, the code "syssettings" looks up llSetting in mAllMenus today, and after the ten declarations it looks up the same view, as does "settings". The code "lives" still leads to llMicrocast and "checkIn" to llSignIn. The set of ten codes is identical, and I copy each string as it stands, because these are matched against what the cached menu list delivers and a change in case or spelling would quietly hide a row.

The drawer button and the add button stay as explicit cases. They open the drawer and the popup, not a feature screen, they have no menu code, and their actions share nothing with the rows. The comment at the top of onNoFastClick currently says that any ID not listed falls through to the base class, which stops being true once the rows are resolved in the default branch, so it has to be reworded. The rest of the program starts this activity from the login screen and the push receiver, and a test calls changeRole; none of that touches the methods involved here, and both new methods are private.

A test should pin the table as a whole rather than single rows: for each of the ten rows, a click leads to the expected activity, with ll_manage opening none. For ll_setting it should check isSystemSetting twice, once with "settings" among the cached menus and once with only "syssettings". One more check, that a view ID outside the drawer still arrives in the base class handler, guards the containsKey branch. Such a test probably needs a prepared member cache, since initLeft depends on it.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.util.Tip;
@@ -85,7 +84,12 @@
      * Maps menu codes from the cached menu list to the drawer row each code reveals; "settings"
      * and "syssettings" both point at the same settings row.
      */
-    private Map<String, LinearLayout> mAllMenus = new HashMap<>();
+    private Map<String, View> mAllMenus = new HashMap<>();
+    /**
+     * Maps the view ID of each drawer row to the screen it opens; a null screen marks a feature
+     * that is still in development. Filled together with mAllMenus by addDrawerRow.
+     */
+    private Map<Integer, Class<?>> mDrawerScreens = new HashMap<>();
     /**
      * Passed to SystemsetActivity as "isSystemSetting"; initLeft switches it to false when the
      * menu list contains the "settings" code.
@@ -163,6 +167,19 @@
                 , Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Declares one drawer row: the view to tap, the screen it opens (null while the feature is in
+     * development) and the menu codes that reveal it. A row without codes is not affected by the
+     * menu list and keeps its layout visibility.
+     */
+    private void addDrawerRow(View row, @Nullable Class<?> screen, String... codes) {
+        row.setOnClickListener(this);
+        mDrawerScreens.put(row.getId(), screen);
+        for (String code : codes) {
+            mAllMenus.put(code, row);
+        }
+    }
+
     private void initLeft() {
         // The drawer header is filled only when an account is cached; otherwise it keeps its
         // layout contents.
@@ -171,27 +188,17 @@
             mBinding.tvUserName.setText(MemberCache.getInstance().getName());
             mBinding.tvBelongArea.setText(MemberCache.getInstance().getJudiciaryName());
         }
-        mBinding.llPersonnel.setOnClickListener(this);
-        mBinding.llCorrection.setOnClickListener(this);
-        mBinding.llManage.setOnClickListener(this);
-        mBinding.llCommunityService.setOnClickListener(this);
-        mBinding.llEducation.setOnClickListener(this);
-        mBinding.llStatistical.setOnClickListener(this);
-        mBinding.llSignIn.setOnClickListener(this);
-        mBinding.llSetting.setOnClickListener(this);
-        mBinding.llMicrocast.setOnClickListener(this);
-        mBinding.llConsultation.setOnClickListener(this);
-
-        mAllMenus.put("staffs", mBinding.llPersonnel);
-        mAllMenus.put("members", mBinding.llCorrection);
-        mAllMenus.put("organizations", mBinding.llManage);
-        mAllMenus.put("communityService", mBinding.llCommunityService);
-        mAllMenus.put("educationals", mBinding.llEducation);
-        mAllMenus.put("reports", mBinding.llStatistical);
-        mAllMenus.put("checkIn", mBinding.llSignIn);
-        mAllMenus.put("lives", mBinding.llMicrocast);
-        mAllMenus.put("settings", mBinding.llSetting);
-        mAllMenus.put("syssettings", mBinding.llSetting);
+        // Every drawer row is declared here once, with its screen and its menu codes.
+        addDrawerRow(mBinding.llPersonnel, StaffActivity.class, "staffs");
+        addDrawerRow(mBinding.llCorrection, CorrectionOffendersActivity.class, "members");
+        addDrawerRow(mBinding.llManage, null, "organizations");
+        addDrawerRow(mBinding.llCommunityService, CommunityActivity.class, "communityService");
+        addDrawerRow(mBinding.llEducation, EducationActivity.class, "educationals");
+        addDrawerRow(mBinding.llStatistical, StatementActivity.class, "reports");
+        addDrawerRow(mBinding.llSignIn, SignManagementActivity.class, "checkIn");
+        addDrawerRow(mBinding.llMicrocast, MicrocastActivity.class, "lives");
+        addDrawerRow(mBinding.llSetting, SystemsetActivity.class, "settings", "syssettings");
+        addDrawerRow(mBinding.llConsultation, BookMessageActivity.class);
 
         // Each menu code that has a matching drawer row makes that row visible. Rows whose code is
         // absent keep their layout visibility, and unknown or empty codes are skipped. For
@@ -261,6 +268,24 @@
         return list;
     }
 
+    /**
+     * Opens the screen declared for a drawer row, or shows a toast if the row has no screen yet.
+     */
+    private void openDrawerRow(int rowId) {
+        Class<?> screen = mDrawerScreens.get(rowId);
+        if (screen == null) {
+            MyToastUtil.showToast(this, "功能开发中，敬请期待");
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (rowId == R.id.ll_setting) {
+            // Tells the settings screen which variant to show, using the flag derived from the
+            // menu codes in initLeft.
+            intent.putExtra("isSystemSetting", isSystem);
+        }
+        startActivity(intent);
+    }
+
     private void showAddDialog(View view) {
         // The popup is built on first use and reused after that, so its item listener and titles
         // are fixed at creation.
@@ -286,51 +311,21 @@
 
     @Override
     protected void onNoFastClick(View v) {
-        // Dispatches clicks by view ID; any ID not listed falls through to the base class handler.
+        // Dispatches clicks by view ID. Drawer rows are looked up among the rows declared in
+        // initLeft; any other ID not listed falls through to the base class handler.
         switch (v.getId()) {
             case R.id.iv_user_info:
                 openLeftLayout(mBinding.drawerLayout, mBinding.svLeft);
                 break;
-            case R.id.ll_consultation:
-                startActivity(new Intent(this, BookMessageActivity.class));
-                break;
-            case R.id.ll_personnel:
-                startActivity(new Intent(this, StaffActivity.class));
-                break;
-            case R.id.ll_community_service:
-                startActivity(new Intent(this, CommunityActivity.class));
-                break;
-            case R.id.ll_correction:
-                startActivity(new Intent(this, CorrectionOffendersActivity.class));
-                break;
-            case R.id.ll_education:
-                startActivity(new Intent(this, EducationActivity.class));
-                break;
-            case R.id.ll_microcast:
-                startActivity(new Intent(this, MicrocastActivity.class));
-                break;
-            case R.id.ll_manage:
-                // The organizations row only shows a toast and opens no screen.
-                MyToastUtil.showToast(this, "功能开发中，敬请期待");
-                break;
-            case R.id.ll_statistical:
-                startActivity(new Intent(this, StatementActivity.class));
-                break;
-            case R.id.ll_sign_in:
-                startActivity(new Intent(this, SignManagementActivity.class));
-                break;
-            case R.id.ll_setting:
-                Intent intent = new Intent(this, SystemsetActivity.class);
-                // Tells the settings screen which variant to show, using the flag derived from the
-                // menu codes in initLeft.
-                intent.putExtra("isSystemSetting", isSystem);
-                startActivity(intent);
-                break;
             case R.id.iv_add:
                 showAddDialog(v);
                 break;
             default:
-                super.onNoFastClick(v);
+                if (mDrawerScreens.containsKey(v.getId())) {
+                    openDrawerRow(v.getId());
+                } else {
+                    super.onNoFastClick(v);
+                }
                 break;
         }
     }
